The events database only receives its schema when the file is first created. Upgrade and downgrade do nothing, and nothing ever checks the file afterwards. A file with a missing table or column, for example one written by a different schema version, stays broken. Every statement that names the missing piece then fails, on each run, for good.

Each writable open should bring the file in line with the schema this code expects. Missing tables, columns, indexes and the event_id primary key should be restored. Existing rows should be kept wherever SQLite allows it.

Today the schema reaches the file through a single route. onCreate issues two CREATE TABLE statements and three CREATE INDEX statements, and the platform calls it only for a file that has no schema yet. onUpgrade and onDowngrade are empty, and the DB_VERSION comment warns about this directly: a database that goes through onUpgrade would not get onCreate's schema. The helper never inspects the file once it exists.

The cost falls on the statements. EventStorage compiles the SQL constants of this class into SQLiteStatement objects: INSERT_TEMP_EVENT_SQL, MARK_INTERVAL_END_SQL, UPDATE_PERM_EVENT_LONG_SQL and the rest. Each one names specific columns. Suppose a file reaches a state where tmp_events has no interval_end column. This can happen after a downgrade, which the empty onDowngrade silently accepts instead of the platform's default exception, or after any future version bump. MARK_INTERVAL_END_SQL then fails to compile with "no such column" on every run. Nothing in the present code ever recovers from that.

What I want is a check on every writable open. It compares what SQLite reports for each table against an expected column list and fixes what it safely can. onOpen is the right hook. The platform calls it after onCreate, onUpgrade or onDowngrade when those apply, and also on plain opens. That makes it cover a fresh file, an upgraded file, a downgraded file and a file that was already wrong, all in one place. Putting the logic into onUpgrade alone would not help the downgrade case or an already damaged file at version 1. I leave onUpgrade and onDowngrade empty and only rewrite their comments, because onOpen now does the work.

To compare, the expected schema has to exist as data and not only as concatenated strings inside onCreate. I introduce a small Column holder with a name, the definition text that follows the name in CREATE TABLE, and a notNull flag. I also add one array per table that lists the columns in their current order with their current types and NOT NULL markers. onCreate then builds its CREATE TABLE text from those arrays through one builder, so creation and repair cannot drift apart. The perm table passes event_id as its primary key, and the temp table passes null because it relies on rowid. The generated text has slightly different whitespace from the old literal, for example no space before the closing parenthesis. SQLite does not care, and nothing reads the stored CREATE text back.

SQLite reports the actual columns through PRAGMA table_info. Each row carries a name and a pk flag. I read them into a map from lower-cased name to whether the column belongs to the primary key, using Locale.US as the rest of the file does. SQLite column names are case-insensitive, and the expected names are already lower case. An empty map means the table does not exist, because table_info returns no rows for an unknown table.

Repair depends on what is missing. A missing table is created from its column list. A missing nullable column is added with ALTER TABLE ADD COLUMN, which keeps every existing row, and old rows read NULL there. For interval_end that matches what new inserts produce anyway, since INSERT_TEMP_EVENT_SQL never fills that column. A missing NOT NULL column is different. SQLite refuses to add a NOT NULL column without a default, and the old rows have no sensible value for session_id, timestamp or count. In that case the table is dropped and recreated empty, and the helper logs the loss through Logger2.error. This is the only path that discards every row, and it only runs when the statements for that table could not work at all.

The primary key on event_id needs its own handling. The UPDATE statements rely on it to touch at most one row, and INSERT_PERM_EVENT_SQL relies on it to reject duplicates. If table_info shows that event_id is not the sole key column, I rebuild the table while keeping data. The steps are: rename it aside, create the proper table, copy the expected columns with INSERT OR IGNORE, then drop the renamed copy. OR IGNORE skips rows whose event_id repeats and rows with a NULL in a NOT NULL column, which is the only way such a copy can succeed. The nullable columns are added before this step, so every named column exists in the old table when the copy runs.

Indexes need care during these rebuilds. Renaming a table carries its indexes along under their old names, and dropping it removes them. A drop-and-recreate also loses them. For that reason onOpen recreates the indexes last, after both tables are checked. The existing CREATE INDEX IF NOT EXISTS statements move into a helper that both onCreate and onOpen call. Those are exactly the timestamp and key indexes that getTempEventsQuery, getPermEventsQuery and the key-based statements lean on.

The work in onOpen runs inside one transaction, so a failure part-way leaves the file exactly as it was. I catch android.database.SQLException there and log it instead of propagating. A database that opened before this change should not start failing to open merely because the repair hit, say, a full disk; the later statements will report the real problem as they do today. A read-only handle is skipped, because it cannot alter the schema. The next writable open handles it.

Two examples with concrete values. First, tmp_events exists but lacks interval_end, and perm_events is correct. Under the current lines, compiling MARK_INTERVAL_END_SQL throws for that file on every run. Under the new lines, the first writable open runs "ALTER TABLE tmp_events ADD COLUMN interval_end INTEGER", keeps every row, and the statement compiles afterwards. Second, perm_events exists without a primary key and holds two rows with event_id "a". Today UPDATE_PERM_EVENT_COUNT_SQL bound to "a" changes both rows. After the rebuild only one row with event_id "a" remains, and the update touches exactly that one.

For a healthy file the check adds two PRAGMA reads per open and three no-op CREATE INDEX IF NOT EXISTS statements, and it changes nothing. Columns present in the file but absent from the expected lists are left alone on purpose. SELECT * in getPermEventsQuery and getTempEventsQuery would then return extra columns. EventStorage probably reads by column name, so that should be harmless, but it still has to be checked. Added columns land at the end of the table rather than in their declared position, which matters only to positional reads of SELECT *.

The comments need updating alongside. The header, the class comment, the DB_VERSION note and the onUpgrade comment all describe a schema that is set once and never revisited. That stops being true. The DB_VERSION note should now say what the check does not catch: changed types and constraints other than the event_id key. A future schema change of that kind still needs a real step in onUpgrade. The two comments that used to sit in onCreate, about rowid and about the primary key, move with the CREATE TABLE statements into the new createTable helper. No public constant, the enum or either query builder changes, so every caller keeps compiling and receives the same SQL text.

Tests should open a file created by hand with several defects and assert the outcome through table_info and row counts. One file should lack a nullable column, one should lack a NOT NULL column, one should be missing perm_events entirely, and one should have a perm_events without a primary key and with duplicate event ids. Each case should confirm that rows survive where promised, that duplicates collapse to one, and that all three indexes exist afterwards. A second open of a repaired file should change nothing.

@@ -4,24 +4,31 @@
  * once, when the class loads, by String.format from the nested name holders, so table and column
  * names live in one place. Callers bind values to each "?" placeholder in the order the
  * placeholders appear. onCreate builds both tables and their indexes the first time the file is
- * opened; the schema version is 1 and the upgrade and downgrade hooks do nothing. The two static
+ * opened; the schema version is 1 and the upgrade and downgrade hooks do nothing. Every writable
+ * open then compares the file against the expected column lists and adds missing tables, columns,
+ * indexes and the event_id primary key, recreating a table only when it lacks a column that cannot
+ * be added in place. The two static
  * query builders put the limit or the filter values straight into the SELECT text rather than
  * binding them.
  */
 package ru.pelraro.libnotify.storage.eventsdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import logging.Logger2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SQLiteOpenHelper for collected_events.db; the platform calls onCreate only when the file has no
- * schema yet.
+ * schema yet, and onOpen checks the schema against the expected columns on every writable open.
  */
 public class EventDbHelper extends SQLiteOpenHelper {
 
@@ -47,8 +54,10 @@
     private static final String TAG = "EventDbHelper";
     private static final String DB_NAME = "collected_events.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onUpgrade
-     * changes nothing, so those databases would not get onCreate's schema.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade changes
+     * nothing itself, but onOpen then adds the tables, columns and indexes those databases lack.
+     * A changed column type, or a constraint other than the event_id primary key, is not detected,
+     * so such a change still needs its own step in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -115,6 +124,54 @@
         private PermEventsDb() {
         }
     }
+
+    /**
+     * One column of the expected schema. The definition is the text that follows the column name
+     * in CREATE TABLE. A NOT NULL column cannot be added to an existing table, because SQLite
+     * refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a default.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.definition = notNull ? type + " NOT NULL" : type;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * Expected columns of tmp_events in table order; both creation and repair use this list.
+     */
+    private static final Column[] TEMP_EVENTS_COLUMNS = {
+            new Column(TempEventsDb.Fields.SessionId, "TEXT", true),
+            new Column(TempEventsDb.Fields.Key, "TEXT", true),
+            new Column(TempEventsDb.Fields.Value, "TEXT", false),
+            new Column(TempEventsDb.Fields.SumLongValue, "INTEGER", false),
+            new Column(TempEventsDb.Fields.MaxLongValue, "INTEGER", false),
+            new Column(TempEventsDb.Fields.MinLongValue, "INTEGER", false),
+            new Column(TempEventsDb.Fields.Timestamp, "INTEGER", true),
+            new Column(TempEventsDb.Fields.Count, "INTEGER", true),
+            new Column(TempEventsDb.Fields.Internal, "INTEGER", true),
+            new Column(TempEventsDb.Fields.Metadata, "TEXT", false),
+            new Column(TempEventsDb.Fields.IntervalEnd, "INTEGER", false)
+    };
+
+    /**
+     * Expected columns of perm_events in table order; event_id is added as the primary key.
+     */
+    private static final Column[] PERM_EVENTS_COLUMNS = {
+            new Column(PermEventsDb.Fields.EventId, "TEXT", true),
+            new Column(PermEventsDb.Fields.Key, "TEXT", true),
+            new Column(PermEventsDb.Fields.Value, "TEXT", false),
+            new Column(PermEventsDb.Fields.SumLongValue, "INTEGER", false),
+            new Column(PermEventsDb.Fields.MaxLongValue, "INTEGER", false),
+            new Column(PermEventsDb.Fields.MinLongValue, "INTEGER", false),
+            new Column(PermEventsDb.Fields.Timestamp, "INTEGER", true),
+            new Column(PermEventsDb.Fields.Count, "INTEGER", true)
+    };
 
     public static final String DELETE_TEMP_EVENT_SQL = String.format(
             Locale.US,
@@ -306,23 +363,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No primary key is declared here, so the implicit rowid addresses temp rows.
-        db.execSQL(
-                "CREATE TABLE " + TempEventsDb.TableName + " (" +
-                        TempEventsDb.Fields.SessionId + " TEXT NOT NULL, " +
-                        TempEventsDb.Fields.Key + " TEXT NOT NULL, " +
-                        TempEventsDb.Fields.Value + " TEXT, " +
-                        TempEventsDb.Fields.SumLongValue + " INTEGER, " +
-                        TempEventsDb.Fields.MaxLongValue + " INTEGER, " +
-                        TempEventsDb.Fields.MinLongValue + " INTEGER, " +
-                        TempEventsDb.Fields.Timestamp + " INTEGER NOT NULL, " +
-                        TempEventsDb.Fields.Count + " INTEGER NOT NULL, " +
-                        TempEventsDb.Fields.Internal + " INTEGER NOT NULL, " +
-                        TempEventsDb.Fields.Metadata + " TEXT, " +
-                        TempEventsDb.Fields.IntervalEnd + " INTEGER " +
-                        ")"
-        );
-
+        createTable(db, TempEventsDb.TableName, TEMP_EVENTS_COLUMNS, null);
+        createTable(db, PermEventsDb.TableName, PERM_EVENTS_COLUMNS, PermEventsDb.Fields.EventId);
+        createIndexes(db);
+
+        Logger2.debug(TAG, "events db created");
+    }
+
+    /**
+     * Left empty: onOpen runs right after and adds whatever tables, columns and indexes the older
+     * schema lacks. Columns that are no longer expected stay in place.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Overridden so that opening a file written at a newer version does not fail; onOpen then
+     * checks that everything this version uses is present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings both tables in line with the expected column lists on every writable open, in one
+     * transaction. A failure is logged and rolls the check back, leaving the file as it was.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only handle cannot alter the schema; the next writable open checks it.
+            return;
+        }
+        db.beginTransaction();
+        try {
+            repairTable(db, TempEventsDb.TableName, TEMP_EVENTS_COLUMNS, null);
+            repairTable(db, PermEventsDb.TableName, PERM_EVENTS_COLUMNS, PermEventsDb.Fields.EventId);
+            // Runs last because recreating or rebuilding a table drops the indexes it had.
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger2.error(TAG, "events db schema check failed: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A null primaryKey declares none, so the implicit rowid addresses the rows; this is the case
+     * for tmp_events. For perm_events the PRIMARY KEY on event_id is what the UPDATE statements
+     * rely on to touch at most one row.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, Column[] columns, String primaryKey) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i].name).append(' ').append(columns[i].definition);
+        }
+        if (primaryKey != null) {
+            sql.append(", PRIMARY KEY (").append(primaryKey).append(")");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         // Serves the timestamp ordering used by getTempEventsQuery.
         db.execSQL(
                 "CREATE INDEX IF NOT EXISTS " + TempEventsDb.TimestampIndexName +
@@ -330,22 +440,6 @@
                         " (" + TempEventsDb.Fields.Timestamp + ")"
         );
 
-        // The PRIMARY KEY on event_id is what the UPDATE statements rely on to touch at most one
-        // row.
-        db.execSQL(
-                "CREATE TABLE " + PermEventsDb.TableName + " (" +
-                        PermEventsDb.Fields.EventId + " TEXT NOT NULL, " +
-                        PermEventsDb.Fields.Key + " TEXT NOT NULL, " +
-                        PermEventsDb.Fields.Value + " TEXT, " +
-                        PermEventsDb.Fields.SumLongValue + " INTEGER, " +
-                        PermEventsDb.Fields.MaxLongValue + " INTEGER, " +
-                        PermEventsDb.Fields.MinLongValue + " INTEGER, " +
-                        PermEventsDb.Fields.Timestamp + " INTEGER NOT NULL, " +
-                        PermEventsDb.Fields.Count + " INTEGER NOT NULL, " +
-                        "PRIMARY KEY (" + PermEventsDb.Fields.EventId + ")" +
-                        ")"
-        );
-
         db.execSQL(
                 "CREATE INDEX IF NOT EXISTS " + PermEventsDb.TimestampIndexName +
                         " ON " + PermEventsDb.TableName +
@@ -358,19 +452,6 @@
                         " ON " + PermEventsDb.TableName +
                         " (" + PermEventsDb.Fields.Key + ")"
         );
-
-        Logger2.debug(TAG, "events db created");
-    }
-
-    /**
-     * Left empty, so a database created at an older version keeps its old schema.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
@@ -428,4 +509,96 @@
             );
         }
     }
+
+    /**
+     * Maps each column SQLite reports for the table, by lower-cased name, to whether it is part of
+     * the primary key. An empty map means the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String tableName) {
+        final Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * A missing table is created. A missing NOT NULL column cannot be added in place and the old
+     * rows have no value for it, so the table is recreated empty. Missing nullable columns are
+     * appended and existing rows read NULL there. A wrong primary key is fixed by a rebuild that
+     * keeps the rows. Columns beyond the expected ones are left alone.
+     */
+    private static void repairTable(SQLiteDatabase db, String tableName, Column[] columns, String primaryKey) {
+        final Map<String, Boolean> actual = readColumns(db, tableName);
+        if (actual.isEmpty()) {
+            Logger2.error(TAG, "events db lacks table " + tableName + ", creating it");
+            createTable(db, tableName, columns, primaryKey);
+            return;
+        }
+        for (Column column : columns) {
+            if (column.notNull && !actual.containsKey(column.name)) {
+                Logger2.error(TAG, "events db table " + tableName + " lacks " + column.name +
+                        ", recreating it empty");
+                db.execSQL("DROP TABLE " + tableName);
+                createTable(db, tableName, columns, primaryKey);
+                return;
+            }
+        }
+        for (Column column : columns) {
+            if (!actual.containsKey(column.name)) {
+                Logger2.error(TAG, "events db table " + tableName + " lacks " + column.name + ", adding it");
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name + " " + column.definition);
+            }
+        }
+        if (primaryKey != null && !isSolePrimaryKey(actual, primaryKey)) {
+            Logger2.error(TAG, "events db table " + tableName + " has no primary key on " + primaryKey +
+                    ", rebuilding it");
+            rebuildTable(db, tableName, columns, primaryKey);
+        }
+    }
+
+    private static boolean isSolePrimaryKey(Map<String, Boolean> actual, String primaryKey) {
+        if (!Boolean.TRUE.equals(actual.get(primaryKey))) {
+            return false;
+        }
+        int keyColumns = 0;
+        for (Boolean isKey : actual.values()) {
+            if (isKey) {
+                keyColumns++;
+            }
+        }
+        return keyColumns == 1;
+    }
+
+    /**
+     * Moves the table aside, creates it anew and copies the expected columns back. OR IGNORE
+     * skips rows that repeat a primary key or hold NULL in a NOT NULL column. The old indexes go
+     * with the dropped copy, so the caller recreates them afterwards.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, Column[] columns, String primaryKey) {
+        final String oldName = tableName + "_old";
+        final StringBuilder names = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column.name);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        createTable(db, tableName, columns, primaryKey);
+        db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + names + ") SELECT " + names +
+                " FROM " + oldName);
+        db.execSQL("DROP TABLE " + oldName);
+    }
 }
